Every photo cell has a text line that the adapter never fills, so the only way to tell two similar thumbnails apart is to open them. When cleaning out a media folder it is useful to see each file's name, and ideally how much space it takes, right under the thumbnail. Callers should be able to choose, per adapter, between leaving the text line as it is today, showing the file name, or showing the name with the file size. Switching should refresh the grid. The default must look exactly as it does now.

PhotoHolder looks up a TextView with R.id.text and stores it in `label`, but nothing in the adapter ever touches it. `bind` loads the thumbnail through Glide from `"file://" + photos.get(position).getPath()` and sets the selection overlay, and that is all. Whatever the layout puts in that text view is what every cell shows. The file path is already at hand in `bind`, so the information a user would want in that line is one call away.

The request is an option, not a new fixed behaviour. So the first decision is how to represent it. A single boolean "show names" would cover half of it. Adding the file size later would then need a second boolean, and one of the four combinations (size without name) makes no sense. I will use a small public enum on the adapter with three values: NONE, NAME and NAME_AND_SIZE. The field defaults to NONE, so an adapter built through the existing three-argument constructor behaves as it does today. The test's anonymous-listener construction keeps compiling and keeps getting the same cells.

I will not add a constructor parameter. The mode is something a screen may flip at runtime, for example from a menu. A setter fits that better, and it leaves the existing constructor signature alone for the code that already calls it. The setter normalises null to NONE. It returns early when the mode does not change, and otherwise calls `notifyDataSetChanged()` so the visible cells rebind with the new text. A getter goes with it so a screen can reflect the current choice, for instance when saving state.

The subtle part is what NONE means. It has to reproduce today's output exactly, and today the adapter leaves the label as inflated. But holders are recycled, the same reason the existing comment gives for setting the overlay both ways on every bind. If a cell once showed "IMG-0001.jpg" and the mode goes back to NONE, simply skipping the label would leave the stale name in place. Forcing it to GONE or to an empty string would differ from what the layout itself defines.

So the holder remembers the label's text and visibility right after `findViewById` in its constructor, in two new final fields, and NONE restores exactly those on every bind. That is the only way to be both recycle-safe and faithful to the current look without assuming anything about the layout's contents. Like `selectedOverlay`, the fields are private to the nested class, and the outer adapter can still read them.

`findViewById` can return null if a layout variant lacks the text view. The constructor therefore guards the snapshot, and the label binding returns immediately when `holder.label` is null. With that, a layout without a text line keeps working and the option simply has no effect there.

For the text itself I take `new File(photo.getPath()).getName()` rather than splitting the path string by hand. It handles trailing segments correctly and gives me a File for the size. For NAME_AND_SIZE I append the result of `Formatter.formatShortFileSize(context, file.length())` after a plain " - " separator. That platform helper produces a locale-aware short form, so I do not need my own unit table. It needs the adapter's `context`, which is already a field.

`File.length()` returns 0 for a file that has vanished, so a photo deleted behind the adapter's back shows as zero bytes instead of crashing. That seems acceptable for a cleaner, where the grid is refreshed after deletions anyway. Reading the length is a single stat call, cheap enough for bind on cells that are on screen.

Take a photo whose path is "/sdcard/Pictures/IMG-0001.jpg" and whose file is 248000 bytes. Under the present lines the cell shows the thumbnail and the layout's own text, whatever that is. Under the new lines with the default NONE, it shows exactly the same, because the snapshot taken at construction is put back. With NAME the line reads "IMG-0001.jpg" and is made VISIBLE. With NAME_AND_SIZE it reads "IMG-0001.jpg - " followed by a short size such as "242 KB"; the exact unit base depends on the platform version's formatter. Setting NAME twice in a row triggers only one refresh.

Besides the new enum, field, accessors, label binding and holder fields, the change needs imports for `android.text.format.Formatter` and `java.io.File`. The header comment at the top of the file also has to change. It currently describes a cell as the thumbnail plus overlay, and should now say what the text line shows under each mode. Nothing about the click listener, the selection overlay, `getPhotos` or `createHolder` changes.

A test should pin down four things. First, a freshly constructed adapter leaves a bound holder's label text and visibility equal to what was inflated. Second, after `setLabelMode(NAME)`, binding position 0 puts the file name in the label and makes it visible. Third, switching back to NONE and rebinding the same holder restores the original text and visibility; this is the recycling case. Fourth, `setLabelMode(null)` leaves `getLabelMode()` at NONE. A NAME_AND_SIZE case can check that the text starts with the file name and the separator, without hard-coding the formatted size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Photo entries to RecyclerView grid cells and loads each thumbnail from its file
  * path with Glide. A cell shows a selection overlay when the inherited SelectionAdapter marks its
- * position as selected. PhotoHolder passes taps and long presses to the PhotoClickListener given
+ * position as selected. A cell's text line is left as the layout defines it unless a LabelMode is
+ * chosen with setLabelMode, in which case it shows the photo's file name, optionally followed by
+ * its size on disk. PhotoHolder passes taps and long presses to the PhotoClickListener given
  * at construction, as the holder's adapter position. Changing the selection is left to the caller,
  * through toggleSelection.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,23 @@
 
 import fendaro.whatappcleaner.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoAdapter extends SelectionAdapter<PhotoAdapter.PhotoHolder> {
     private ArrayList<Photo> photos;
     private PhotoHolder.PhotoClickListener listener;
+    private LabelMode labelMode = LabelMode.NONE;
     public Context context;
+
+    /**
+     * What the text line of each cell shows. NONE leaves the line as the layout defines it.
+     */
+    public enum LabelMode {
+        NONE,
+        NAME,
+        NAME_AND_SIZE
+    }
 
 
     /**
@@ -36,6 +50,21 @@
         this.photos = photos;
         this.context = context;
         this.listener = listener;
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Changes what the text line of each cell shows and rebinds the cells. Null is taken as NONE.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        LabelMode mode = labelMode == null ? LabelMode.NONE : labelMode;
+        if (mode == this.labelMode)
+            return;
+        this.labelMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +92,30 @@
         // Holders are recycled, so the overlay is set both ways on every bind; otherwise a reused
         // cell would keep an earlier item's selection state.
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        bindLabel(holder, photos.get(position));
+    }
+
+    private void bindLabel(PhotoHolder holder, Photo photo) {
+        if (holder.label == null)
+            return;
+        // Like the overlay, the label is set on every bind so a recycled cell never keeps an
+        // earlier item's text; NONE puts back what the layout had when the holder was created.
+        if (labelMode == LabelMode.NONE) {
+            holder.label.setText(holder.defaultLabelText);
+            holder.label.setVisibility(holder.defaultLabelVisibility);
+            return;
+        }
+        holder.label.setText(buildLabel(photo));
+        holder.label.setVisibility(View.VISIBLE);
+    }
+
+    private String buildLabel(Photo photo) {
+        File file = new File(photo.getPath());
+        if (labelMode == LabelMode.NAME_AND_SIZE) {
+            // length() is 0 for a file that no longer exists, which is shown as a zero size.
+            return file.getName() + " - " + Formatter.formatShortFileSize(context, file.length());
+        }
+        return file.getName();
     }
 
     public PhotoHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,6 +130,8 @@
     public static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
         TextView label;
+        private final CharSequence defaultLabelText;
+        private final int defaultLabelVisibility;
         private final RelativeLayout selectedOverlay;
         private PhotoClickListener listener;
 
@@ -86,6 +141,8 @@
             thumbnail = (ImageView) v.findViewById(R.id.image);
             selectedOverlay = (RelativeLayout) itemView.findViewById(R.id.selected_overlay);
             label = (TextView) itemView.findViewById(R.id.text);
+            defaultLabelText = label != null ? label.getText() : null;
+            defaultLabelVisibility = label != null ? label.getVisibility() : View.GONE;
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         }
